Removing the I_, D_ and H_ type prefixes from column view names in function bodies never takes effect today. A prefix is only dropped when the view's package is known, and the list of packages is always empty.

Callers need a way to state which packages a repository contains. Views in those packages should then lose their prefix, wherever they occur in a body, including names padded with spaces inside the quotes. Packages of one repository must not affect another, and blank package names should be ignored. Where no packages are stated, bodies must stay exactly as they are now.

The prefix removal depends on one question: does the quoted object name start with a type prefix, a known package and a slash? startsWithColumnNames answers it by looping over the packages field, and fills that field from getAllPackages when it is empty. But getAllPackages creates a new ArrayList and returns it with nothing in it. The loop therefore has nothing to iterate over, the answer is always false, and the branch that shortens the name never runs.

The cause is missing input, not a faulty comparison. The comparison itself is careful: it appends the slash so that package "a" does not match "I_ab/view". What is absent is any route by which a package name can reach it. The class has no way to look packages up on its own, and the URI it receives is passed along to getAllPackages without being used there.

I could drop the package check and strip every name that begins with one of the three prefixes. That would be shorter, but it would damage legitimate names: a view in a package really called "D_archive" would lose two characters that belong to it. The existing check is clearly meant to prevent this kind of guess, so I keep it and give it something to work with.

I could also have getAllPackages fetch the packages from the repository itself. That would tie a class that only transforms text to repository access, and nothing in these lines suggests how such a query is made. Whoever runs the migration probably already knows the packages or can obtain them, so letting the caller state them through a public setPackages method is the smaller step and is easy to exercise in isolation.

The packages should be stated per repository, because the public method already takes a URI for each call. The current field could not support that: once it held anything, it would never be fetched again, whichever URI came next, so the first repository would decide for all later ones. A map keyed by URI replaces it, and getAllPackages becomes a lookup in that map. The comment describing the cache goes with the field, since it would otherwise be false.

Stating packages for a URI a second time replaces the earlier statement instead of adding to it. That makes the call easy to reason about, and an empty collection serves to clear a repository. The names are copied into a set owned by the modifier, so a caller that later changes its own collection does not silently alter the outcome.

While copying, I trim each name and skip blank ones. The object name is trimmed before it is checked, so trimming the package too keeps the two sides consistent. A blank package would otherwise match a name such as "I_/ORDERS" and strip it to "/ORDERS", which nobody intends. A null entry is not given special treatment; it fails immediately in setPackages, which is a better place to fail than halfway through a body.

Now that the list can have real content, the cost of the check matters a little as well. The present form tries up to three concatenated strings per package for every name it is asked about. I would rather test for a type prefix first, take the text between it and the first slash, and ask the set whether it contains exactly that text. The comparison is still whole and case-sensitive, so "I_ab/view" yields "ab" and does not match package "a". It does mean a stated package must be a plain package name, without a type prefix or a slash, and the method's documentation should say so.

Making the branch reachable exposes a second matter in the code that runs after it. The next search resumes from i, the position of the closing quote before the name was shortened. The body has just lost two characters plus any spaces inside the quotes, so i now points beyond the real closing quote. With only the two characters gone this happens to be harmless when a separator follows, but padding makes the gap wider and the following schema name can be jumped over.

Take the body "_SYS_BIC"."I_sales/ORDERS" with package "sales". Under the present lines the list is empty, the check is false, and the text comes back unchanged. Under the new lines, once "sales" is stated for the URI, the prefix I_ is recognised, the text before the slash is sales, the set contains it, and the result is "_SYS_BIC"."sales/ORDERS". For a URI with nothing stated, the lookup yields an empty set and the text again comes back unchanged.

The padded case shows why the resume position has to move. Consider "_SYS_BIC"."I_sales/ORDERS  ",_SYS_BIC."I_sales/ITEMS", with two spaces before the first closing quote. That quote sits at position 28, counting from zero. After shortening, it sits at 24 and the second schema name begins at 26. Resuming from 28 would start past that beginning and leave I_sales/ITEMS alone. Computing the closing quote from the opening quote and the length of the replacement gives 24, so the second name is found and becomes "sales/ITEMS". When a name is not changed, the position remains i, as it is now.

One ambiguity remains, and I accept it. If a repository has both "sales" and "I_sales", the name "I_sales/ORDERS" can be read as an information view in the first or as a name without a prefix in the second. The existing rule treats it as prefixed whenever "sales" is known, and I keep that reading instead of inventing a precedence. It is also why the caller should state the actual packages and not a broad guess.

Compatibility is simple. The signature of getColumnNamesAdjustedFunctionBody does not change, and code that never states packages gets the same text it gets today. The field and the two package-check methods, startsWithColumnNames and getAllPackages, are private, so nothing outside the class can depend on them. The new prefix test sits beside the small helpers for the default schema, which have the same character.

Tests should pin down each of the three prefixes with a stated package, a name in an unstated package, and the "a" against "I_ab/view" distinction. They should also cover two URIs with different packages on the same modifier, a second statement replacing the first, blank entries having no effect, and a body passed through with nothing stated. The padded two-name body deserves its own case, since it is the only one of these that fails if the resume position is left at the old closing quote.

@@ -2,23 +2,47 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rewrites function bodies for migration. It strips column view type prefixes, renames variables
- * and turns CALLS clauses into CALL statements.
+ * and turns CALLS clauses into CALL statements. Type prefixes are only stripped from views in
+ * packages that were stated for the repository with setPackages.
  */
 public class FunctionScriptModifier {
 	/**
-	 * The package cache is filled on the first prefix check. While it is empty, it is fetched
-	 * again on every check.
-	 */
-	private ArrayList<String> packages = new ArrayList<String>();
+	 * The package names stated for each repository, keyed by the URI of the repository model.
+	 */
+	private Map<URI, Set<String>> packagesByRepository = new HashMap<URI, Set<String>>();
+	
+	/**
+	 * This method states which packages a repository contains. Column views in these packages lose their type prefix
+	 * in getColumnNamesAdjustedFunctionBody. Packages stated earlier for the same repository are replaced.
+	 * @param uri - The URI of the repository model the packages belong to
+	 * @param packageNames - The plain package names, without type prefix and without "/". Surrounding spaces are
+	 * dropped and blank names are ignored.
+	 */
+	public void setPackages(URI uri, Collection<String> packageNames) {
+		Set<String> packages = new HashSet<String>();
+		for(String packageName : packageNames) {
+			String trimmedName = packageName.trim();
+			// A blank package would match names such as "I_/view".
+			if(trimmedName.length() > 0) {
+				packages.add(trimmedName);
+			}
+		}
+		packagesByRepository.put(uri, packages);
+	}
 	
 	/**
 	 * This method removes the two-character type prefix (I_, D_, H_) from column view names qualified with _SYS_BIC in the function procedure body.
 	 * @param functionBody - The procedure body from which prefix needs to be removed
-	 * @param uri - The URI of current repository model
-	 * @return - The modified function body
+	 * @param uri - The URI of current repository model. Only views in packages stated for it with setPackages are changed.
+	 * @return - The modified function body, or the same text if no packages were stated for the repository
 	 */
 	public String getColumnNamesAdjustedFunctionBody(String functionBody, URI uri) {
 		String sysbicString = this.getDefaultColumnViewSchema();
@@ -38,15 +62,19 @@
 						continue;	
 					} else {
 						String objectName = functionBody.substring(startQuoteIndex+1, i).trim();
+						int closingQuoteIndex = i;
 						if(startsWithColumnNames(objectName, uri)){
 							// Drops the two-character prefix and any spaces inside the quotes,
 							// e.g. "_SYS_BIC"."I_pkg/view" becomes "_SYS_BIC"."pkg/view".
-							functionBody = functionBody.substring(0, startQuoteIndex) + "\"" + objectName.substring(2, objectName.length()) + "\"" + functionBody.substring(i+1, functionBody.length());
+							String strippedName = "\"" + objectName.substring(2, objectName.length()) + "\"";
+							functionBody = functionBody.substring(0, startQuoteIndex) + strippedName + functionBody.substring(i+1, functionBody.length());
+							// The body is shorter now, so the closing quote has moved forward.
+							closingQuoteIndex = startQuoteIndex + strippedName.length() - 1;
 						}
 						startQuoteIndex = -1;
 						// The next search resumes from the closing quote, past the occurrence just
 						// handled.
-						sysbicStartIndex = i;
+						sysbicStartIndex = closingQuoteIndex;
 						break;
 					}
 				}
@@ -71,34 +99,28 @@
 	 * @return - True if objectName starts with "I_", "D_" or "H_" followed by a package name and "/", false otherwise.
 	 */
 	private boolean startsWithColumnNames(String objectName, URI uri) {
-		boolean startsWithColumnNames = false;
-		if(packages.size() == 0) {
-			packages = getAllPackages(uri);
-		}
-		for(String pkg : packages) {
-			// The "/" after the package keeps package "a" from matching "I_ab/view".
-			if(objectName.startsWith("I_" + pkg + "/")){
-				startsWithColumnNames = true;
-				break;
-			} else if(objectName.startsWith("D_" + pkg + "/")){
-				startsWithColumnNames = true;
-				break;
-			} else if(objectName.startsWith("H_" + pkg + "/")){
-				startsWithColumnNames = true;
-				break;
-			}
-		}
-		return startsWithColumnNames;
-	}
-	
-	/**
-	 * Returns the packages of the current repository; currently always an empty list.
-	 * @param uri
-	 * @return
-	 */
-	private ArrayList<String> getAllPackages(URI uri) {
-		ArrayList<String> packages = new ArrayList<String>();
-		
+		if(!hasTypePrefix(objectName)) {
+			return false;
+		}
+		int packageEndIndex = objectName.indexOf('/');
+		if(packageEndIndex < 0) {
+			return false;
+		}
+		// The whole text between prefix and "/" is compared, which keeps package "a" from
+		// matching "I_ab/view".
+		return getAllPackages(uri).contains(objectName.substring(2, packageEndIndex));
+	}
+	
+	/**
+	 * Returns the packages that were stated for a repository with setPackages.
+	 * @param uri - The URI of the repository model
+	 * @return - The package names, or an empty set if none were stated for this repository
+	 */
+	private Set<String> getAllPackages(URI uri) {
+		Set<String> packages = packagesByRepository.get(uri);
+		if(packages == null) {
+			return new HashSet<String>();
+		}
 		return packages;
 	}
 	
@@ -116,6 +138,15 @@
 	 */
 	private int getDefaultColumnViewSchemaLength() {
 		return this.getDefaultColumnViewSchema().length();
+	}
+	
+	/**
+	 * This method verifies whether a name starts with one of the two-character type prefixes of column views
+	 * @param objectName - The object name which is to be checked
+	 * @return - True if objectName starts with "I_", "D_" or "H_", false otherwise.
+	 */
+	private boolean hasTypePrefix(String objectName) {
+		return objectName.startsWith("I_") || objectName.startsWith("D_") || objectName.startsWith("H_");
 	}
 	
 	/**
